The question bank can only report mistakes across every exam at once, and a wrong mark can only be cleared one question at a time. There is no way to review or reset the mistakes of a single exam. Knowing how many questions an exam or its armed part has, or how many of them are marked wrong, means loading every question just to count the list. Mistake review and progress display should work per exam topic and give counts directly. Existing behaviour of every current method must stay exactly as it is.

The repository keeps its wrong marks in the yanlis column. markWrong and markCorrect each change one row by id through setWrongMark, which builds a ContentValues and calls update with "id = ?". pickMistakes(int mark) reads the marks back with a single condition, yanlis = ?, ordered by id. That covers the whole bank. A screen that offers "review your mistakes in this exam" has nothing to call. It would have to take pickMistakes(1) and filter the list itself, and it can't even do that, because the Question objects built in query carry the id, question, answer and four options but not the topic.

Resetting has the same gap. Today the only way to wipe an exam's marks is to load its questions and call markCorrect on each id. That is one update statement per row, with no transaction around them. A "start over" action for one exam, or for the whole bank, is a natural next step for a drill app, and the table already has everything it needs: the konu column to scope by and the yanlis column to write.

Counting is the third gap. Every read goes through query, which always builds a full Question per row. The program already counts an exam by calling pickByTopic("86silahli").size() and expecting 125. That works, but it reads seven columns from 125 rows only to throw them away. A progress line such as "12 of 125 wrong" would cost two full loads. The armed part is worse. pickArmedOnly skips the first armedPartStart (100) positions with -1 as the limit, so its size is only known after loading those rows too.

I want one set of additions that follows the existing shape of the class. The first is a topic-scoped pickMistakes overload. The second is a way to clear marks for one topic or for the whole bank. The third is a set of count methods for an exam's size, its marked questions and its armed part. I leave every current signature and query string alone. pickMistakes(int), markWrong, markCorrect, pickArmedOnly and pickByTopic keep returning what they return now.

For the topic-scoped read I add pickMistakes(String topic, int mark). Its condition is konu = ? AND yanlis = ? ORDER BY id, passed to query like every other pick. An overload on the same name reads naturally next to the existing one. A String first parameter against a lone int leaves no ambiguity for existing calls such as pickMistakes(1). The mark is bound as String.valueOf(mark), exactly as the current method binds it. A match against the integer column therefore behaves the same way in both.

For clearing, the existing setWrongMark is the model, but it is hard-wired to "id = ?". Copying the ContentValues and update call into two more methods would triple that code. Instead I pull it into a private updateWrongMark(where, args, mark) that returns the row count from update. setWrongMark becomes a one-line call to it with the same "id = ?" clause and String.valueOf(id) argument. markWrong and markCorrect therefore do exactly what they do now, and an unknown id still updates no row. The comment about that moves with the call.

clearMistakes(String topic) uses konu = ? AND yanlis = ? with "1". clearAllMistakes() uses only yanlis = ? with "1". Both write 0. I restrict both to rows currently marked 1 rather than to every row of the topic, and there are two reasons. The returned count then means "how many mistakes were cleared", which a caller can show directly. The other reason is subtler. If yanlis is NULL for rows that were never answered (it probably defaults to 0 in the table definition, but that still has to be checked), touching only marked rows keeps those rows exactly as they were. pickMistakes(0) then returns the same set before and after a clear, apart from the questions that were just cleared. A single update statement is atomic on its own, so there is no need for the transaction refresh uses.

For counting I add a private count(condition, args) next to query. It takes the same kind of "WHERE ..." suffix and varargs, so the public count methods read like their pick counterparts. It runs SELECT COUNT(*) FROM sorular plus the condition through getReadableDatabase().rawQuery, the same call query already makes. COUNT(*) always produces exactly one row, even when nothing matches. Still, I read it with moveToFirst() ? getInt(0) : 0 so that a missing row cannot throw. I close the cursor in a finally block, so an exception in getInt still releases it. I could have used DatabaseUtils.queryNumEntries instead. That needs a new import and a separate selection string without the WHERE keyword, which breaks the parallel with query. rawQuery is already in use here.

countQuestions(topic) counts konu = ?. countMistakes(topic) counts konu = ? AND yanlis = ? with "1". countArmedOnly(topic) does not need SQL of its own. pickArmedOnly returns everything from position armedPartStart onward, so its size is the exam size minus armedPartStart, floored at zero. I write it as Math.max(0, countQuestions(topic) - this.armedPartStart). That keeps the 100 in one place, the existing field, so the two methods cannot drift apart.

Take "86silahli", which the program expects to hold 125 rows. Under the present lines, the only way to size it is pickByTopic("86silahli").size(), which builds 125 Question objects to get 125. pickArmedOnly("86silahli").size() runs LIMIT -1 OFFSET 100 and builds 25 of them to get 25. Under the new lines, countQuestions("86silahli") returns 125 from one COUNT row, and countArmedOnly("86silahli") returns max(0, 125 - 100) = 25 without a second query. For an exam of, say, 80 questions, pickArmedOnly returns an empty list because the offset passes the last row. countArmedOnly gives max(0, 80 - 100) = 0, which agrees.

Now a mistake case. Suppose markWrong has been called for three questions of "84silahli" and two of "83silahli". pickMistakes(1) returns all five in id order, today and after the change. pickMistakes("84silahli", 1) returns only the three, still in id order, and countMistakes("84silahli") returns 3. clearMistakes("84silahli") updates those three rows and returns 3. Afterwards pickMistakes(1) returns the two "83silahli" questions. A second clearMistakes("84silahli") returns 0, because no row of that topic is marked any more. clearAllMistakes() then returns 2.

The file's header comment states that markWrong and markCorrect write the yanlis column and pickMistakes reads it back. It also says every pick goes through query. That stays true, but the header should also say that clearMistakes and clearAllMistakes write marks for a whole exam or the whole bank, and that the count methods go through a COUNT(*) helper rather than query. Otherwise the header would describe only part of how the column is used. The per-field comments and the refresh comments are untouched, since none of the new code touches insertion or ordering.

A test should pin down several things. countQuestions("86silahli") must equal pickByTopic("86silahli").size(), and countArmedOnly must equal pickArmedOnly(...).size() for the same topic. After marking a few ids in two topics, pickMistakes(topic, 1) must return only that topic's marked questions in ascending id order, and countMistakes must match its size. clearMistakes must return the number cleared, leave the other topic's marks in place, and return 0 on a repeat. A count on an unknown topic should return 0 rather than throw. markWrong and markCorrect on a single id should still flip just that row, which guards the refactor of setWrongMark.

@@ -4,7 +4,10 @@
  * and every pick method goes through query. query selects the same seven columns in the order
  * Question's constructor takes them. A question's position within its exam comes from ORDER BY id,
  * so positions hold only while rows are inserted in bank-file order. markWrong and markCorrect
- * write the yanlis column, and pickMistakes reads it back.
+ * write the yanlis column for one question, clearMistakes and clearAllMistakes write it for a whole
+ * exam or the whole bank, and pickMistakes reads it back for the whole bank or for one exam.
+ * countQuestions, countMistakes and countArmedOnly go through count, which runs SELECT COUNT(*)
+ * with the same kind of condition as query, so sizes are known without building a Question per row.
  */
 package app.quiz;
 
@@ -133,12 +136,35 @@
         return query("WHERE " + this.columnWrong + " = ? ORDER BY " + this.columnId, String.valueOf(mark));
     }
 
+    /**
+     * Like pickMistakes(int), but only for the questions of one exam topic, still in bank order.
+     */
+    public final ArrayList<Question> pickMistakes(String topic, int mark) {
+        return query("WHERE " + this.columnTopic + " = ? AND " + this.columnWrong + " = ? ORDER BY " + this.columnId, topic, String.valueOf(mark));
+    }
+
     public final void markWrong(int id) {
         setWrongMark(id, 1);
     }
 
     public final void markCorrect(int id) {
         setWrongMark(id, 0);
+    }
+
+    /**
+     * Clears the wrong mark of every question of the topic that is marked wrong and returns how
+     * many were cleared; rows that are not marked 1 are left as they are.
+     */
+    public final int clearMistakes(String topic) {
+        return updateWrongMark(this.columnTopic + " = ? AND " + this.columnWrong + " = ?", new String[]{topic, "1"}, 0);
+    }
+
+    /**
+     * Clears the wrong mark of every question in the bank that is marked wrong and returns how
+     * many were cleared.
+     */
+    public final int clearAllMistakes() {
+        return updateWrongMark(this.columnWrong + " = ?", new String[]{"1"}, 0);
     }
 
     public final ArrayList<Question> pickArmedOnly(String topic) {
@@ -151,11 +177,43 @@
         return query("WHERE " + this.columnTopic + " = ? ORDER BY " + this.columnId, topic);
     }
 
+    /**
+     * The number of questions of the topic; the same as pickByTopic(topic).size() without
+     * reading the rows.
+     */
+    public final int countQuestions(String topic) {
+        return count("WHERE " + this.columnTopic + " = ?", topic);
+    }
+
+    /**
+     * The number of questions of the topic that are marked wrong, matching
+     * pickMistakes(topic, 1).size().
+     */
+    public final int countMistakes(String topic) {
+        return count("WHERE " + this.columnTopic + " = ? AND " + this.columnWrong + " = ?", topic, "1");
+    }
+
+    /**
+     * The number of questions in the armed part of the topic, matching pickArmedOnly(topic).size();
+     * an exam of armedPartStart questions or fewer has none.
+     */
+    public final int countArmedOnly(String topic) {
+        return Math.max(0, countQuestions(topic) - this.armedPartStart);
+    }
+
     private final void setWrongMark(int id, int mark) {
+        // Only the row with this id changes; an unknown id updates no row.
+        updateWrongMark(this.columnId + " = ?", new String[]{String.valueOf(id)}, mark);
+    }
+
+    /**
+     * Writes mark into the yanlis column of every row matching where and returns how many rows
+     * were updated.
+     */
+    private final int updateWrongMark(String where, String[] args, int mark) {
         ContentValues values = new ContentValues();
         values.put(this.columnWrong, mark);
-        // Only the row with this id changes; an unknown id updates no row.
-        getWritableDatabase().update(this.tableName, values, this.columnId + " = ?", new String[]{String.valueOf(id)});
+        return getWritableDatabase().update(this.tableName, values, where, args);
     }
 
     private final ArrayList<Question> query(String condition, String... args) {
@@ -169,4 +227,17 @@
         cursor.close();
         return questions;
     }
+
+    /**
+     * Runs SELECT COUNT(*) over the table with the same kind of condition as query takes.
+     */
+    private final int count(String condition, String... args) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + this.tableName + " " + condition, args);
+        try {
+            // COUNT(*) yields exactly one row, even when no row matches.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
